When clearing the log fails, the screen shows only a generic "Internal Error" toast and keeps the old, pre-clear entries on screen. The failure should say how many entries are still in the log, and the screen should show what is actually left.

The Yes handler calls recentStrings.clear() and then checks recentStrings.getSize(). When the count is 0 it replaces logText with the "Log Cleared" text. Any other count only raises a long toast saying there was an internal error, and logText is left alone. The screen then still shows the text onCreate built before the clear, even though some or all of those entries may already be gone. The toast gives no hint of how far the clear got, so the user cannot tell a partial clear from one that did nothing, and a support report carries no detail.

I want the failure branch to re-read the store, so the toast and the screen both reflect the state after the attempt. The text-building logic already sits in onCreate: an if/else fills textToShow from getSize() and getStringAt(i), newest slot first. I don't want to copy that loop into the listener, so I'll turn the end of onCreate into a private method that returns the string. onCreate sets logText from it, and the failure branch calls it too. The existing if/else stays as it is, and only the final setText becomes a return. The header text, the empty-log text and the entry order stay exactly as they are. I'll also fix the comment above the check, since it says the toast comes in place of new text.

The toast keeps its existing lines and adds one line with the remaining count, read once before the text is rebuilt. The method is private and the class's public surface is unchanged, so MainActivity's startActivity call and the Robolectric setup in the test behave as before.

Example: ten entries are logged and clear() leaves three behind. Today the toast is "OOPS!\n\nThere was an Internal Error.\n\nPlease report to …" and the screen still lists all ten entries. With the new code the toast adds "The Log still has 3 entries." and the screen shows the "Last Ten (or less)" header followed by those three entries. A successful clear still shows "\nLog Cleared.\nLog Empty." A test can drive a store that fails to clear and check both the rebuilt text and that onCreate's initial text is unchanged.

@@ -35,14 +35,16 @@
 				recentStrings.clear();
 				
 				// After clear the count should read 0; a nonzero count brings up a long error
-				// toast in place of the cleared text.
+				// toast naming how many entries remain, and the text is rebuilt from what is left.
 				if (recentStrings.getSize() == 0)
 				{
 					logText.setText("\nLog Cleared.\nLog Empty.");
 				}
 				else
 				{
-					showToast("OOPS!\n\nThere was an Internal Error.\n\nPlease report to support@mail.example");
+					int remaining = recentStrings.getSize();
+					logText.setText(buildLogText());
+					showToast("OOPS!\n\nThere was an Internal Error.\nThe Log still has " + remaining + " entries.\n\nPlease report to support@mail.example");
 				}
 			}
 		});
@@ -86,6 +88,11 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+		logText.setText(buildLogText());
+	}
+
+	// Builds the screen text from the entries currently held in recentStrings.
+	private String buildLogText() {
 		String textToShow;
 		if (recentStrings.getSize() == 0)
 		{
@@ -101,7 +108,7 @@
 				textToShow = textToShow + recentStrings.getStringAt(i);
 			}
 		}
-		logText.setText(textToShow);
+		return textToShow;
 	}
 
 	@Override
